The points flow test is hard to read because the same mechanics are written out again and again. Each label check repeats the TextView cast and text conversion, opening the top ticket's page is spelled out twice, the count of created tickets is queried in full twice, and the record list's wrapped adapter is unpacked once while waiting and again afterwards. What the test claims about balances, refusals and records gets lost in this. Make the flow read as its steps, with each mechanic stated once. Every existing check, expected value and order must stay as it is.

The flow test makes simple claims: a balance of 120 reaches the detail page, an exchange costs 99, 21 is left, and a replayed order is refused. The present lines bury those claims. Reading a label takes a findViewById, a cast to TextView, getText and toString, all nested inside an assertEquals or a waitUntil lambda. This shape appears in coins, in the confirmation check, on the order page, on the detail page, in the refusal wait and in the record rows. The reader has to peel off the same parentheses every time to find the expected value.

The second repetition is larger. Opening the top ticket's page means tapping row 0 of the product list, taking the next started intent, checking INTENT_PARAM_TOTAL_COIN against the balance, and building PointsDetailActivity from that intent. The test does this once with 120 coins and once with 21. The only real difference is the number, yet the two passages use different local names, detail and again, so it takes a comparison to see that they are the same step.

The third is the record list. The wait checks that the list's adapter is a HeaderViewListAdapter and that its wrapped adapter is a CatCoinRecordAdapter, and then the following statement casts the adapter again to fetch those same rows. The condition and the fetch describe one thing, the record rows inside the header wrapper, but nothing ties them together. If one were adjusted without the other, the test could wait for one adapter and read another.

I start with the smallest piece, a textOf helper that takes a View and returns its text. Taking a View rather than a root plus an id matters here, because the roots are of three kinds: activities, a Dialog and plain row views. They share no type that declares findViewById, so a root-and-id helper would need three overloads. With a View parameter the caller keeps its own lookup, and the existing locals go and balance, which are already TextViews, can be passed directly.

The dialog message is read in two places, once for the confirmation text and once while polling for the refusal. Both look for alert_content in the latest dialog, so a dialogMessage helper covers them. In exchange the local ask still has to exist, since the confirm button is clicked on it. Fetching the latest dialog again for the text gives the same object, because nothing runs between the two calls that could show another dialog.

The refusal wait must keep fetching the latest dialog on every poll. When it begins, the newest dialog may still be the confirmation, and the refusal only arrives after the server answers. dialogMessage looks the dialog up each time it is called, and the lambda calls it each time it is evaluated, so that behaviour carries over. Reading the dialog once into a local before the wait would look tidier and would be wrong.

The same reasoning makes me leave coins with its own lookup. It finds tv_points_home_header_coin on each call, and I see no need to turn it into a captured view just to share a waiting helper with the records page. The header could be rebuilt when the home screen resumes, and a captured view would then probably go stale. So coins only swaps its cast for textOf.

For the screens, building an activity from an intent, running setup and getting the instance is written for the order, detail and records pages. A small generic open method, bounded by Activity, returns the concrete type, so callers need no cast. It needs an import of android.app.Activity. It is only for screens whose controller is not wanted afterwards, since the controller is dropped inside it; a screen that has to be paused and resumed must still keep its own.

openTopTicket then holds the whole step: tap, intent, balance check, page. I keep the assertion on the extra inside it and make the expected balance a parameter, so neither call can skip the check. The comment about the -1 default moves along with it, because it explains that assertion. Returning the intent and leaving the check to the caller is the alternative, but that would put the same line back in both places.

Take the first visit. Today getIntExtra yields 120 when the home screen passes its balance and the assertion compares it with 120. If the extra were missing, it would yield -1 and the test would fail with 120 expected and -1 found. Calling openTopTicket with 120 gives the same two outcomes, and calling it with 21 does the same for the second visit. The only visible difference is that a failure is reported from the helper, with the calling line one frame up in the stack trace.

For the record list I add recordRows, which returns the rows as a BaseAdapter, or null while the list has no header wrapper or the wrapper holds some other adapter. The wait becomes a null check plus the existing requirement of more than 2 entries, and the fetch afterwards is the same call. Null is a reasonable answer here because not being ready yet is an ordinary state during polling; throwing would end the wait instead of continuing it. It needs ListAdapter imported, since that is the type getWrappedAdapter returns.

Some values show that the condition is unchanged. With no adapter set, the instanceof check is false today and recordRows gives null, so both keep waiting and neither reaches getCount. With a CatCoinRecordAdapter wrapped and a total count of 2, both are still false because the bound is strictly greater than 2. At a total of 3 both are true. After the wait the test still requires exactly 2 rows from the inner adapter, so the header entries stay out of that number.

The ticket count gets its own name too, topTicketCount, because it is the evidence for two separate claims: one ticket after the successful exchange, and still one after the refused one. Both assertions stay where they are with 1 expected. The second only means something after the refusal message has appeared, so it has to remain behind that wait, and the check that no further screen starts still follows it.

I do not split the flow into several tests. The later steps depend on the 21 coins left by the earlier exchange, and the replay needs the intent captured from the first visit, so separate tests would have to repeat the setup or rely on execution order. Since this is test code, its own assertions are what pin the behaviour down. Nothing new needs covering; what I have to check is that every former comparison still happens, in the same order, with the same expected text or number.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,18 +80,57 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** What a view reads; it must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the dialog shown last, looked up anew on each call. */
+    private static String dialogMessage() {
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.alert_content));
+    }
+
+    /** The screen this intent starts, set up and ready to be tapped. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String coins(PointsHomeActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_points_home_header_coin)).getText().toString();
+        return textOf(a.findViewById(R.id.tv_points_home_header_coin));
+    }
+
+    /** The top ticket's page, opened by a tap on its row, which must pass this balance along. */
+    private static PointsDetailActivity openTopTicket(PointsHomeActivity a, int balance) {
+        tapRow(a.findViewById(R.id.rv_points_home_product_list), 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        // The detail gets the current balance as an int extra; the -1 default would show that the
+        // extra is missing.
+        assertEquals(balance, detail.getIntExtra(PointsDetailActivity.INTENT_PARAM_TOTAL_COIN, -1));
+        return open(PointsDetailActivity.class, detail);
+    }
+
+    /** How many top tickets the exchanges have created in the store. */
+    private static int topTicketCount() {
+        return server.store().all("postTopTicket").size();
+    }
+
+    /** The record rows inside the list's header wrapper, or null while they are not there yet. */
+    private static BaseAdapter recordRows(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return rows instanceof CatCoinRecordAdapter ? (BaseAdapter) rows : null;
     }
 
     /** The exchange as the order page asks for it, confirmed; the dialog or screen that follows. */
     private static PointsOrderActivity exchange(Intent order) {
-        PointsOrderActivity a = Robolectric.buildActivity(PointsOrderActivity.class, order).setup().get();
+        PointsOrderActivity a = open(PointsOrderActivity.class, order);
         // Tapping exchange opens a confirmation that must show the 99-coin cost before it is
         // accepted.
         a.findViewById(R.id.tv_points_order_exchange).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("本次兑换需要消耗99积分", ((TextView) ask.findViewById(R.id.alert_content)).getText().toString());
+        assertEquals("本次兑换需要消耗99积分", dialogMessage());
         ask.findViewById(R.id.alert_btn_confirm).performClick();
         // The screen is returned right after confirming, because the outcome (a result screen or
         // an error dialog) arrives later.
@@ -106,24 +147,19 @@
         assertTrue(waitUntil(() -> coins(a).equals("120")));
 
         // The top ticket: its page with what I own, the order page, the confirmation, the result.
-        tapRow(a.findViewById(R.id.rv_points_home_product_list), 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        // The detail gets the current balance as an int extra; the -1 default would show that the
-        // extra is missing.
-        assertEquals(120, detail.getIntExtra(PointsDetailActivity.INTENT_PARAM_TOTAL_COIN, -1));
-        PointsDetailActivity ticket = Robolectric.buildActivity(PointsDetailActivity.class, detail).setup().get();
+        PointsDetailActivity ticket = openTopTicket(a, 120);
         TextView go = ticket.findViewById(R.id.tv_points_detail_exchange);
-        assertEquals(ticket.getString(R.string.points_go_exchange), go.getText().toString());
+        assertEquals(ticket.getString(R.string.points_go_exchange), textOf(go));
         go.performClick();
         Intent order = shadowOf(ticket).getNextStartedActivity();
         PointsOrderActivity paid = exchange(order);
         // The order page shows the 120 owned coins passed along from the detail.
-        assertEquals("120", ((TextView) paid.findViewById(R.id.tv_points_order_item_total_own_coins)).getText().toString());
+        assertEquals("120", textOf(paid.findViewById(R.id.tv_points_order_item_total_own_coins)));
         // The result screen starts only after the server answers, so the test waits for it.
         assertTrue(waitUntil(() -> shadowOf(paid).peekNextStartedActivity() != null));
         assertEquals(PointsExchangeResultActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
         // One top ticket now exists in the store.
-        assertEquals(1, server.store().all("postTopTicket").size());
+        assertEquals(1, topTicketCount());
 
         // Back on the points page: what is left; too little for another ticket.
         home.pause().resume();
@@ -132,43 +168,37 @@
         // Drains any intents started so far, so the next read returns the tap's intent.
         while (shadowOf(a).getNextStartedActivity() != null) { }
         SystemClock.sleep(1000); // a second tap at once would read as a double tap
-        tapRow(a.findViewById(R.id.rv_points_home_product_list), 0);
-        Intent again = shadowOf(a).getNextStartedActivity();
-        assertEquals(21, again.getIntExtra(PointsDetailActivity.INTENT_PARAM_TOTAL_COIN, -1));
-        PointsDetailActivity poor = Robolectric.buildActivity(PointsDetailActivity.class, again).setup().get();
+        PointsDetailActivity poor = openTopTicket(a, 21);
         // 21 is below the 99 needed, so the detail shows the not-enough label instead of the
         // exchange one.
         assertEquals(poor.getString(R.string.points_not_enough_exchange),
-                ((TextView) poor.findViewById(R.id.tv_points_detail_exchange)).getText().toString());
+                textOf(poor.findViewById(R.id.tv_points_detail_exchange)));
         // An order page left open from before: the server refuses and nothing is spent.
         PointsOrderActivity stale = exchange(order);
-        assertTrue(waitUntil(() -> "兑换失败，请稍后重试".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_content)).getText().toString())));
-        assertEquals(1, server.store().all("postTopTicket").size());
+        assertTrue(waitUntil(() -> "兑换失败，请稍后重试".equals(dialogMessage())));
+        assertEquals(1, topTicketCount());
         // No result screen starts, and the ticket count stays at 1.
         assertEquals(null, shadowOf(stale).getNextStartedActivity());
 
         // The records: the balance and the newest first.
         a.getRightNavBtn().performClick();
-        CatCoinRecordListActivity records = Robolectric.buildActivity(CatCoinRecordListActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        CatCoinRecordListActivity records = open(CatCoinRecordListActivity.class,
+                shadowOf(a).getNextStartedActivity());
         ListView list = records.findViewById(R.id.coin_record_listview);
         // The list's adapter is wrapped with header views, so the wait needs the record adapter
         // inside and more than 2 entries in total.
-        assertTrue(waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof CatCoinRecordAdapter
-                && list.getAdapter().getCount() > 2));
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(waitUntil(() -> recordRows(list) != null && list.getAdapter().getCount() > 2));
+        BaseAdapter rows = recordRows(list);
         // Exactly two records: the exchange and the starting 120.
         assertEquals(2, rows.getCount());
         View newest = rows.getView(0, null, list);
-        assertEquals("兑换供求置顶券", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("兑换供求置顶券", textOf(newest.findViewById(R.id.tv_title)));
         // The newest record comes first: −99 for the ticket, then +120.
-        assertEquals("-99", ((TextView) newest.findViewById(R.id.tv_record)).getText().toString());
-        assertEquals("+120", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_record)).getText().toString());
+        assertEquals("-99", textOf(newest.findViewById(R.id.tv_record)));
+        assertEquals("+120", textOf(rows.getView(1, null, list).findViewById(R.id.tv_record)));
         // The private tvMaoBiNum field shows the balance, which loads on its own and is polled
         // until it reads 21.
         TextView balance = ReflectionHelpers.getField(records, "tvMaoBiNum");
-        assertTrue(waitUntil(() -> "21".equals(balance.getText().toString())));
+        assertTrue(waitUntil(() -> "21".equals(textOf(balance))));
     }
 }
